On the homework detail page, the first question always shows its whole attachment list. When a homework has many attachments, they push that question's neighbours far down the screen, and the student cannot put them away. Let the student fold and unfold the attachment list by tapping the first question's title. The title should also state how many attachments there are and what a tap will do. The list starts open, as now, and the choice must hold while scrolling. Questions without an attachment list keep their plain title and do not react to taps there. Opening an attachment works as before.

Today the row at position 0 decides the visibility of the attachment list from one fact only: whether `appendixData` is empty. If it is, the list is `GONE`; otherwise it is `VISIBLE`, with a `LinearLayoutManager` laying every attachment out vertically. Nothing records a wish to hide it, and the title is just "问题" plus the Chinese numeral. With two attachments that is fine. With a dozen, the student has to scroll past all of them to reach the second question, every time.

What is missing is a piece of state and a control that changes it. The state belongs in the adapter rather than in the row's views, because rows are recycled and bound again: anything kept only as a view's visibility would be overwritten by the next `convert`. A private boolean that starts as true keeps the opening appearance of the list and survives scrolling away and back. It does not survive the adapter itself being recreated, which seems acceptable for a display preference this small.

For the control I use the question title, which every row already has. A dedicated arrow or button would be more conventional, but it needs a new view in the item layout, and this behaviour can live entirely in the adapter. The cost is that a plain title does not look tappable, so the text has to say so. I therefore append the attachment count and the action, which is also useful when the list is folded, since the student still sees that attachments exist.

On a tap I flip the flag and update the title and the list directly instead of calling `notifyItemChanged(0)`. A notification would run the full bind again, build another `HomeworkAppendixListAdapter`, and probably play the default change animation, all to alter one visibility and one string. Both the bind and the tap go through one small helper, so the text and the visibility cannot drift apart.

Take five attachments, and suppose `NumberUtils.intToChinese(1)` gives "一". At present the first title reads "问题一" and the list is visible, with no way to change that. Afterwards it reads "问题一（附件5个，点击收起）" with the list visible; one tap turns it into "问题一（附件5个，点击展开）" with the list gone, and a second tap restores the first state. With an empty attachment list the first row still reads "问题一" and the list stays hidden, exactly as now.

Recycling is the case most likely to go wrong. A holder that served position 0 can later serve position 3, and would then carry a title that folds a list belonging to another row. Each bind therefore sets the plain title first, and every row other than a first row with attachments has its click listener cleared. Clearing alone is not enough: `setOnClickListener` makes a view clickable even when given null, so the title would silently swallow touches meant for the row. I set `isClickable` to false after it.

Attachment clicks are untouched. `HomeworkDetailsActivity` passes its question list, its attachment list and itself as the listener, and that constructor call keeps its meaning: the nested adapter is still built on the same `appendixData` and still gets the same listener. One consequence remains to be checked: if the activity also listens for taps on whole question rows, a tap on the first title now folds the list instead of reaching that handler. The longer title should also be looked at on a narrow screen, in case the layout limits it to one line.

A test should bind position 0 with several attachments and check the title and visibility before a tap, after one and after two. It should then rebind the row while folded and expect it to stay folded. It should also reuse that holder for a later position and expect a plain title that is not clickable, and bind position 0 with no attachments and expect the same plain title and a hidden list.

@@ -2,12 +2,14 @@
  * Renders homework questions with Chinese numbering and each question's submitted answer. Only the
  * first row also hosts a nested HomeworkAppendixListAdapter. That nested adapter is built on the
  * same appendixData list passed to this adapter, and it sends its item clicks to the listener this
- * adapter received.
+ * adapter received. When there are attachments, the first row's title shows their number, and
+ * tapping it folds or unfolds the nested list.
  */
 package com.example.totomohiro.hnstudy.adapter.course.homework
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +29,19 @@
     val listener: OnItemClickListener
 ) :
     BaseQuickAdapter<AnswerBean, BaseViewHolder>(R.layout.item_homework_detail, data) {
+
+    // Whether the first row's attachment list is unfolded. Kept here so that it survives rebinding.
+    private var appendixExpanded = true
+
     override fun convert(holder: BaseViewHolder, item: AnswerBean) {
         // This position drives both the question number and which row shows the attachment list.
         val position = holder.absoluteAdapterPosition
 
         // Position 0 gives "问题" followed by NumberUtils.intToChinese(1).
-        holder.setText(R.id.tv_question_title, "问题${NumberUtils.intToChinese(position + 1)}")
-            .setText(R.id.tv_question, item.problem)
+        val title = "问题${NumberUtils.intToChinese(position + 1)}"
+        val tvTitle = holder.getView<TextView>(R.id.tv_question_title)
+        tvTitle.text = title
+        holder.setText(R.id.tv_question, item.problem)
         val llAnswer = holder.getView<LinearLayout>(R.id.ll_answer)
         //题目问题细节提供
         if (!item.answer.isNullOrEmpty() && item.createTime != 0L) {
@@ -51,17 +59,37 @@
         if (position == 0) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             // With no attachments the adapter is still attached but the list is hidden.
-            if (appendixData.isNullOrEmpty()) {
-                recyclerView.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-            }
+            showAppendixState(tvTitle, recyclerView, title)
             val adapter = HomeworkAppendixListAdapter(appendixData)
             adapter.setOnItemClickListener(listener)
             recyclerView.adapter = adapter
         } else {
             recyclerView.visibility = View.GONE
         }
+        if (position == 0 && appendixData.isNotEmpty()) {
+            tvTitle.setOnClickListener {
+                appendixExpanded = !appendixExpanded
+                showAppendixState(tvTitle, recyclerView, title)
+            }
+        } else {
+            // A recycled title must not keep the first row's fold action or swallow touches.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+        }
+    }
+
+    /**
+     * 根据展开状态更新附件列表的可见性和标题提示
+     */
+    private fun showAppendixState(tvTitle: TextView, recyclerView: RecyclerView, title: String) {
+        if (appendixData.isEmpty()) {
+            tvTitle.text = title
+            recyclerView.visibility = View.GONE
+            return
+        }
+        val action = if (appendixExpanded) "收起" else "展开"
+        tvTitle.text = "${title}（附件${appendixData.size}个，点击${action}）"
+        recyclerView.visibility = if (appendixExpanded) View.VISIBLE else View.GONE
     }
 
 }
